Loading more group channels can get stuck. When a returned page holds only channels the collection already has, and the server says more remain, the load asks for the same page again. It keeps doing so until the answer changes or the network drops, so the waiting handler hears nothing. An empty page that still claims more channels has the same effect. The load should move on past pages of known channels until it finds a new one, and should finish normally on an empty page. The first request, the reported channels and the error handling should stay as they are.

The weakness is in the branch that loads the next group channels, the one I know GroupChannelCollection creates with kind 29. Its loop computes offset from coll.channels.size at the start of every pass, requests a page at that offset, merges the page into the collection, and then decides whether to go round again. It goes round again when _hasMore is true, filteredResults is still empty and the network is connected.

Those conditions work against the offset. filteredResults is empty exactly when every channel in the pages so far was already in coll.channels, or when the pages held no channels at all. In either case there is nothing to make the collection larger, because addChannels receives only channels that are already there, or is not called at all. The loop therefore repeats in just the situation where coll.channels.size has not moved.

The existing comment on the repeat condition shows what was intended. It describes a page of 20 known channels and says that the next request starts at the new, larger offset. That is the right behaviour, but the code does not deliver it, since the offset comes from the size of the collection and not from how far the paging has read.

Take a collection that holds 20 channels, and suppose that load(20) returns 20 channels, all of them known, with the more-remain flag true. Under the present lines the filter leaves nothing, the size stays at 20, and the next pass calls load(20) again. If the answer is the same, this goes on for as long as the device is connected. With a running offset, the second request is load(40). If that page holds 5 new channels, filteredResults has 5 entries and the loop ends there.

The empty page is the second case, and a running offset does not solve it. Suppose load(20) returns no channels while the flag stays true. Adding a page size of 0 to 20 gives 20, so the next request would be identical to the last one. The loop needs an explicit stop here. I treat an empty page as the end of this run, whatever the flag says.

I keep the offset in a local variable that starts at coll.channels.size and grows by the size of each page. The first request of a run is therefore the same as today. A run whose first page contains a new channel also behaves as before, because it makes only that one request. The difference appears only on the second and later passes, which are the broken ones.

An alternative is to keep reading coll.channels.size on each pass and add a count of the known channels passed over. That follows changes in the collection, but it can count a channel twice. If another thread inserts a channel after the offset is read and the page then contains it, the size grows by one and the page size includes it too, so the next request starts one position too far. A plain running position does not have that problem. If a channel is inserted ahead of it, the next page merely overlaps by one known channel, which the filter drops.

The running position does have the usual limit of offset paging: if a channel ahead of it disappears from the server's list between two requests, one channel can be passed over in that run. I accept this, because the next run starts again from the size of the collection and so probably covers that range again. I also do not store the position between runs. A later run may read a page of known channels once more, but it then moves past it. Storing the position would mean keeping it correct whenever the collection changes.

Another tempting option is a cap on the number of passes. It would end the loop, but it would still send the same request several times and would never reach the new channels behind the known page. It treats the symptom and leaves the cause in place.

The loop body now has two separate questions to answer: how large the page was, and whether another one is worth requesting. I give each its own private function. loadPage requests and merges one page and returns its full size, known channels included, because that is the distance the offset has to move. shouldLoadNextPage holds the stop rule, with the empty page checked first and the three existing conditions after it. The loop is then left with the offset and the order of the steps.

One detail has to survive that split. Today the new channels go into filteredResults before updateBaseTimestamp and addChannels run, so if either of those throws, the list meant for the callback already contains them. If loadPage returned the new channels instead, an exception would lose them. I therefore pass the list in and fill it at the same point. The filter still runs while holding the lock on coll.channels, and addChannels still gets the whole page, so known channels can still be refreshed.

Stopping on an empty page has one effect that a caller can notice. The run can now end with no new channels and no error while _hasMore is still true. This combination is already possible today, when the network is lost after a page of known channels, so handlers should be able to cope with it. If the collection is empty as well, the finally block computes needMore as true, which is the right signal for a first load that brought nothing. I leave that expression alone and state the case in its comment. After the loop decides to stop, the code goes on to the change log token just as it does for any other finished run.

The log message keeps its wording and reports the page size from the returned value, which is the same number as results.size today. The comments that explained the offset and the repeat condition have to change, because one of them claims a larger offset that the present code does not produce. The description at the top of the file should also say how the page load moves on and when it stops.

A test should use a stubbed requester that records the offsets it receives. With 20 channels held, a known page of 20 followed by a page with new channels should give the offsets 20 and 40, and only the new channels should be collected. An empty page with the flag true should give exactly one request and no error, and with an empty collection it should leave needMore true. A first page that mixes known and new channels should still give one request. Finally, an exception from addChannels should still leave the new channels in the list for the callback.

@@ -5,7 +5,9 @@
  * cache-clearing, failed-message and channel-loading branches instead do the work here and report
  * to a handler through ThreadUtils.runOnThreadOption. Callers must pair each kind with matching
  * argument types, since a mismatch throws ClassCastException when run() executes. Any kind without
- * its own branch falls through to the group channel page load at the end.
+ * its own branch falls through to the group channel page load at the end. That load moves past
+ * pages that hold only known channels, and it stops at the first page with a new channel or at an
+ * empty page.
  */
 package app.task
 
@@ -229,7 +231,8 @@
 
                 val handler = payload as ChannelListHandler
 
-                // channel list for callback
+                // channel list for callback, filled by loadPage() before each merge so that a
+                // failing merge does not lose the channels already found
                 val filteredResults = ArrayList<GroupChannel>()
 
                 // error result for callback
@@ -243,46 +246,24 @@
                     if (coll._hasMore.get()) {
                         Logger2.dev(">> " + "GroupChannelCollection" + "::loadMore() hasMore=" + coll._hasMore.get())
 
+                        // The first page starts after the channels already held. Every later page
+                        // starts after the previous page, because a page of known channels does
+                        // not make the collection any larger.
+                        var offset = coll.channels.size
+
                         while (true) {
-                            // The offset is the current channel count, so each page continues
-                            // after the channels already held.
-                            val offset = coll.channels.size
-
-                            // hasMore flag and channels of the response
-                            val response = coll.changeLogRequester.load(offset)
-
-                            // has more
-                            coll._hasMore.set(response.first)
-
-                            // groupChannel result
-                            val results = response.second
-
-                            // keep only the channels that are not in the collection yet
-                            val filtered = synchronized(coll.channels) {
-                                // Filtering happens under the channels lock, so the callback only
-                                // gets channels that were new. addChannels still receives the full
-                                // page.
-                                results.filterNot { coll.channels.contains(it) }
-                            }
-                            filteredResults.addAll(filtered)
-
-                            // update base timestamp
-                            coll.updateBaseTimestamp(results)
-
-                            // add channels to collection
-                            if (results.isNotEmpty()) {
-                                coll.addChannels(results)
-                            }
+                            // Known channels count as well, since the server counts them too.
+                            val pageSize = loadPage(coll, offset, filteredResults)
+                            offset += pageSize
 
                             Logger2.dev(
-                                "++ load next result hasMore=${coll.hasMore}, result size=${results.size}, filteredSize=${filteredResults.size}, limit=${coll.query.limit}"
+                                "++ load next result hasMore=${coll.hasMore}, result size=$pageSize, filteredSize=${filteredResults.size}, limit=${coll.query.limit}"
                             )
-                            // Loads again only while more remain, no new channel has been found
-                            // yet and the network is connected. Example: if a page of 20 channels
-                            // holds only known ones and hasMore is true, the next request starts
-                            // at the new, larger offset. Because filteredResults accumulates
-                            // across pages, the first page with any new channel ends the loop.
-                            if (coll._hasMore.get() && filteredResults.isEmpty() && coll.context.isNetworkConnected()) {
+                            // Example: if the page at offset 20 holds 20 channels, all of them
+                            // known, and hasMore is true, the next request starts at offset 40.
+                            // Because filteredResults accumulates across pages, the first page
+                            // with any new channel ends the loop.
+                            if (shouldLoadNextPage(coll, pageSize, filteredResults)) {
                                 continue
                             }
 
@@ -301,7 +282,8 @@
                     // SendbirdException.
                     error = SendbirdException(e)
                 } finally {
-                    // need more
+                    // need more, which is also the case when an empty page ended the loop while
+                    // hasMore stayed true and the collection holds no channels
                     val needMore =
                         coll._hasMore.get() && coll.channels.isEmpty()
                     coll.needMore.set(needMore)
@@ -315,4 +297,62 @@
             }
         }
     }
+
+    /**
+     * Loads the page of channels that starts at [offset], merges it into [coll] and returns the
+     * number of channels in the page, including those the collection already held.
+     *
+     * Channels that were not in the collection yet are appended to [newChannels] before the merge,
+     * so the caller still has them if the merge throws.
+     */
+    private fun loadPage(
+        coll: GroupChannelCollection,
+        offset: Int,
+        newChannels: MutableList<GroupChannel>,
+    ): Int {
+        // hasMore flag and channels of the response
+        val response = coll.changeLogRequester.load(offset)
+
+        // has more
+        coll._hasMore.set(response.first)
+
+        // groupChannel result
+        val results = response.second
+
+        // keep only the channels that are not in the collection yet
+        val filtered = synchronized(coll.channels) {
+            // Filtering happens under the channels lock, so the callback only gets channels that
+            // were new. addChannels still receives the full page.
+            results.filterNot { coll.channels.contains(it) }
+        }
+        newChannels.addAll(filtered)
+
+        // update base timestamp
+        coll.updateBaseTimestamp(results)
+
+        // add channels to collection
+        if (results.isNotEmpty()) {
+            coll.addChannels(results)
+        }
+
+        return results.size
+    }
+
+    /**
+     * Returns true while another page is worth requesting: the last page was not empty, more
+     * channels remain, no new channel has been found yet and the network is connected.
+     */
+    private fun shouldLoadNextPage(
+        coll: GroupChannelCollection,
+        pageSize: Int,
+        newChannels: List<GroupChannel>,
+    ): Boolean {
+        // An empty page leaves the offset where it was, so another request would only repeat the
+        // last one, even if hasMore is still true.
+        if (pageSize == 0) {
+            return false
+        }
+
+        return coll._hasMore.get() && newChannels.isEmpty() && coll.context.isNetworkConnected()
+    }
 }
